During play, a tap on any HUD control also reaches the player ship. Pressing pause, spending a bomb or shield, or tapping the warning still calls the player's touch-down handler. Dragging off a HUD control, including one pressed in the timer band, then steers the ship through the player's target. Some players want HUD taps to count only as button presses. Add an option that keeps a touch starting on a HUD area away from the player, covering its moves and its release. The default stays as it is today so nothing changes unless the option is turned off.

Touch handling in this scene works like this. The first HUD areas checked are the fully shown warning, which redirects to (100, 750), and the timer band. These two never call player.onTouchDown themselves. Every other tap goes through the right-counter, pause and left-counter checks and then falls through to player.onTouchDown(x, y) whether or not a button matched. The comment above that call says so openly. onTouchMove always calls player.setTarget and onTouchUp always calls player.onTouchUp, so the ship follows any finger that starts on the HUD. That includes a finger that started in the timer band, even though its touch-down never reached the player.

The weakness is that a button press and a steering gesture cannot be told apart. A player who taps pause at the top right and slides off to cancel still moves the ship toward the slide. A thumb on the shield counter at the bottom right also lands a touch-down on the player at that spot. What that does depends on Player.onTouchDown, which I expect sets a target or starts firing from there. For some players that is intended, since the ship keeps moving while they hit bomb, so the present behaviour has to stay as the default.

I plan a public static boolean that defaults to true, next to the pressed field, in the style of musicEnabled and packBought, which other screens already set directly. A settings or pause screen can flip it. I also need per-gesture state: a private boolean that records whether the current touch began on a HUD area. Down sets it, move and up read it, and up clears it.

To decide "began on the HUD" without repeating every coordinate test, I set the flag to true at the very top of onTouchDown. I clear it only in a new final else on the right-counter, pause and left-counter chain. That else runs exactly when a tap got past the warning and timer checks and matched none of the three buttons. The warning and timer branches leave the flag true, which is what I want: they are HUD areas too. The redirected warning tap recurses into onTouchDown(100, 750), sets the flag to true again, and matches the left counter because 100 < 110 and 750 > 720. The flag stays true through the outer call as well.

The player call at the end of the else branch becomes conditional on the option being true or the flag being false. With the option at its default the condition is always true, so every tap that reaches the player today still does, at the same point. That includes the redirected (100, 750). The comment above the call has to be rewritten, because "every tap also reaches the player" is no longer true unconditionally.

onTouchMove keeps clearing pressed when the finger leaves the pause rectangle, so cancelling a pause press works as before. Only player.setTarget is put behind the same condition. onTouchUp keeps its pause logic untouched and guards player.onTouchUp the same way, then clears the flag so the next gesture starts clean. Its comment claims the player "still gets every release", and I need to qualify that. resetGame clears the flag as well. If a touch is still in progress when a new run starts, its release then reaches the player instead of being swallowed, and player.reset has probably dropped whatever touch state it held anyway.

An alternative would be to set the flag inside each of the three button branches and the two top branches. That touches five separate blocks for the same effect. It is also easy to miss one when a new HUD area is added. Defaulting to true and clearing in a single else puts one place in charge of "not the HUD". A new button added as another else-if is then treated as HUD automatically.

Two examples with the option turned off. A tap at (440, 30) fails the timer band because 30 is not above 80 + 4.5 * panelOffset, fails the right counter because 30 is not above 720, and matches pause. pressed becomes true and effect 1 plays. The flag stays true and the player is not called. A drag to (300, 400) then clears pressed and skips setTarget. The release at (300, 400) opens no pause screen, skips player.onTouchUp and clears the flag. Today the same gesture gives the player a down at (440, 30), a target of (300, 400) and an up. A tap at (240, 400) matches nothing and hits the new else, so the flag is false. The player gets down, move and up exactly as today.

Edge cases. A tap on the timer band when packBought is true opens nothing, but it still counts as a HUD touch, because the band check does not look at packBought. That matches today: such a tap never reaches the player's onTouchDown either. A left-counter tap in the wrong phase spends no bomb but still resets the warning, and it is still a HUD touch. Since everything is single-touch here, one flag per scene is enough.

A test should pin down the default. With the option true, the player must receive down, move and up for the pause tap, a counter tap and the redirected warning tap, exactly as now. With the option false, a gesture starting in each HUD area must reach none of the three player handlers. A gesture starting in open space must reach all three. After a swallowed gesture, the next gesture in open space must not be affected.

@@ -283,7 +283,21 @@
 
 	private boolean pressed = false;
 
+	/**
+	 * When true, as by default, every touch also reaches the player, HUD taps included. When
+	 * false, a touch that begins on the warning, the timer band, a life counter or the pause
+	 * button is kept from the player, its moves and release included.
+	 */
+	public static boolean hudTouchesReachPlayer = true;
+	/**
+	 * Set on touch down when the touch lands on a HUD area, cleared on release and by resetGame.
+	 */
+	private boolean touchOnHud = false;
+
 	public void onTouchDown(float x, float y) {
+		// Every touch counts as a HUD touch until the final else of the counter and pause checks
+		// finds that it landed elsewhere.
+		touchOnHud = true;
 
 		// The warning is fully shown when warningSlide reaches 280, its upper clamp in tick; a
 		// tap at that point is redirected to the point (100, 750), which lies inside the left life
@@ -351,13 +365,17 @@
 				warningHold = -100;
 				warningSlide = 0;
 			}
-
-
-
-
-			// Every tap outside the warning and timer areas also reaches the player, HUD buttons
-			// included, and the redirected warning tap reaches it as (100, 750).
-			player.onTouchDown(x, y);
+			else
+				touchOnHud = false;
+
+
+
+
+			// While hudTouchesReachPlayer is true every tap outside the warning and timer areas
+			// also reaches the player, HUD buttons included, and the redirected warning tap
+			// reaches it as (100, 750). While it is false only taps outside every HUD area do.
+			if(hudTouchesReachPlayer || !touchOnHud)
+				player.onTouchDown(x, y);
 		}
 	}
 
@@ -489,7 +507,8 @@
 	public void onTouchUp(float x, float y) {
 		// The pause screen opens only on a release inside the pause button while pressed is still
 		// set. onTouchMove clears pressed once the finger leaves the button, which cancels the
-		// press; the player still gets every release.
+		// press; the player gets every release unless the touch began on a HUD area while
+		// hudTouchesReachPlayer is false.
 		if(x > 420 && y > 0 && y < 60)
 		{
 			if(pressed)
@@ -498,7 +517,9 @@
 				home.pauseScreen.reset();
 			}
 		}
-		player.onTouchUp(x, y);
+		if(hudTouchesReachPlayer || !touchOnHud)
+			player.onTouchUp(x, y);
+		touchOnHud = false;
 	}
 
 
@@ -508,7 +529,10 @@
 			if(pressed)
 				pressed = false;
 		}
-		player.setTarget(x, y);
+		// A touch that began on the HUD does not steer the player while hudTouchesReachPlayer is
+		// false.
+		if(hudTouchesReachPlayer || !touchOnHud)
+			player.setTarget(x, y);
 	}
 
 
@@ -538,6 +562,7 @@
 		pendingEvent = 0;
 
 		gameOver = false;
+		touchOnHud = false;
 		home.state = 20;
 		hudSlide = 0;
 	}
